When two requests on the organization management screen overlap, whichever ends first takes the loading view down while the other is still running. Starting a second request also makes the presenter lose its subscription to the first, so only the latest one can be cancelled through it.

Overlapping requests should behave as a group. The loading view should appear once when the first starts and go away once when the last ends, whether each succeeds or fails. The presenter's subscription should cover every request still running. Success and failure callbacks, and the requests themselves, stay as they are.

Every request method here follows the same pattern. It calls mView.showLoadView, assigns the result of subscribe to mSubscription, and has its observer call mView.hideLoadView in both onFail and onCompleted. That is fine for a single request, but nothing in the pattern knows whether another request is running.

Two things go wrong when requests overlap, and both come from state that is shared but treated as belonging to one call. The loader belongs to the screen, yet each observer hides it as if its own request were the only one. The mSubscription field holds one reference, so each assignment drops the previous one. The file header even describes that replacement as the normal behaviour.

Overlap is easy to reach. OrgManageActivity holds one presenter and calls getDeptList, getOrgQCR, createDept and deleDept on it, and nothing in these methods makes one wait for another. A list reload started from a success callback is a second route: onNext runs before onCompleted, so the first request's onCompleted would hide the loader just after the reload had shown it. Whether the screen reloads from that callback is probable, but I have not confirmed it.

Take getDeptList followed at once by getOrgQCR, with the QR reply arriving first. Under the present lines showLoadView runs twice, then the QR observer's onCompleted calls hideLoadView while the department list is still loading. The user sees an idle screen that changes later. When the list finishes, hideLoadView runs a second time. With the new lines showLoadView runs once, the QR completion leaves one observer in mRunning, and hideLoadView runs once, when the list ends.

The same sequence shows the subscription problem. After both calls, mSubscription refers only to the QR request. If it is unsubscribed at that point, the list request carries on and can still deliver to mView. The base class probably unsubscribes mSubscription during teardown, since the presenter is added as a fragment, and that is exactly when a late callback is unwelcome.

For the subscriptions I want a CompositeSubscription, which RxJava already provides. It is itself a Subscription, so it can be assigned to the existing mSubscription field, and any code that unsubscribes that field needs no change. Unsubscribing it then cancels all the members. Unsubscribing the old request whenever a new one starts would be shorter, but it would be wrong here: asking for a QR code must not cancel a department list, and cancelling a creation would lose its callback.

An unsubscribed composite has one trap: it immediately unsubscribes anything added to it afterwards. If the presenter were used again after a cancellation, every later request would die silently with the loader up. So sendRequest checks isUnsubscribed first and starts a fresh composite when needed. It also clears mRunning at that point, because cancelled requests never reach onFail or onCompleted and would otherwise keep the loader up for good.

For the loader, a plain counter is the obvious choice, but it depends on every request reporting its end exactly once. A duplicate report would take away another request's share, and the count could go below zero. I prefer a set of running observers. Each observer passes itself to finishRequest, and hideLoadView is called only if that observer was really in the set and the set is now empty. A repeated report does nothing.

I also considered attaching the bookkeeping to the stream with doOnTerminate, which would free the observers from it. The weakness is an exception thrown inside onNext. RxJava's safe subscriber then sends the error straight to the observer, without passing through an operator further up, so the loader would stay up. The present code hides it in onFail in that case, and keeping the call in onFail and onCompleted preserves that.

The loader is shown only when mRunning is empty. I could keep calling showLoadView for each request, but if the view opens a dialog on every call, several shows matched by a single hide could leave one behind. One show for one hide is the safe pairing. A caller would notice that showLoadView and hideLoadView are no longer called once per request when requests overlap; for a request that runs alone, both are still called as before.

Putting the schedulers, the composite and the set into one private sendRequest means the four methods cannot drift apart on this. It keeps observeOn on the main thread and subscribeOn on io, in the same order as now. Each method still builds its own OrgApi call with the same arguments and applies ResultParse itself. The set needs no locking: the methods are presumably called from the main thread, like the view calls they make, and the observers report there too.

Order within a failure matters. Today the loader is hidden before the failure callback, and finishRequest takes the same place, ahead of mView.createDeptFail and the others. If the view starts a retry from that callback, the failed observer has already left the set, so the retry shows the loader again. If another request is still running, the failure message now arrives with the loader still up, which is the correct picture of the screen.

Two limits remain. The composite keeps references to finished subscriptions until it is unsubscribed or discarded, which is a handful of small objects for one screen, so I leave it. And if AObserver handles some error without calling onFail, that observer would stay in the set and hold the loader up. Today that request also leaves the loader up, but a later one would clear it. Its error path should therefore be checked.

Tests should use a fake view that counts loader calls and a model whose replies can be released by hand. The first case starts the list and the QR code, completes them in both orders, and expects one show and one hide, with the hide last. The second lets one of the two fail and expects the failure callback at once and the hide only after the other ends. A third starts a request from within a success callback. The last unsubscribes mSubscription with two requests pending, expects neither to deliver, and then checks that a new request still works.

@@ -2,11 +2,11 @@
  * Drives the organization-management screen. Each public method reads the signed-in user and
  * organization ids from SPUtils, stops with a view failure callback when a needed id is missing or
  * zero, and otherwise shows the loading view and sends one OrgApi request. Requests run on the io
- * scheduler and report on the Android main thread. There the anonymous AObserver hides the loader
- * and passes the result to the matching success or failure method on OrgManageView. Each request's
- * Subscription goes into the shared mSubscription, so a later call replaces the reference to an
- * earlier one. Only getDeptList touches local storage, where it replaces the cached department
- * table.
+ * scheduler and report on the Android main thread. There the anonymous AObserver marks its request
+ * as finished and passes the result to the matching success or failure method on OrgManageView.
+ * Requests may overlap, so the loader stays up until the last one has finished, and mSubscription
+ * covers all of them together. Only getDeptList touches local storage, where it replaces the cached
+ * department table.
  */
 package com.xa.heard.presenter;
 
@@ -26,10 +26,23 @@
 import com.xa.heard.utils.database.OrgStructureDBUtils;
 import com.xa.heard.view.OrgManageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrgManagePresenter extends APresenter<OrgApi, OrgManageView> {
+
+    // Holds the subscription of every request sent, so that unsubscribing mSubscription cancels
+    // all of them and not only the latest.
+    private CompositeSubscription mRequests = new CompositeSubscription();
+
+    // Observers of the requests that have not ended yet. The loader is up while this is not empty.
+    private final Set<Observer<?>> mRunning = new HashSet<>();
 
     /**
      * Builds a presenter whose model is a Retrofit OrgApi client for Client.BaseURL.URL and whose
@@ -42,6 +55,40 @@
         return orgManagePresenter;
     }
 
+
+    /**
+     * Sends one request and shows the loader unless an earlier request already keeps it up. The
+     * observer has to call finishRequest with itself when its request fails or completes.
+     */
+    private <T> void sendRequest(Observable<T> request, Observer<T> observer) {
+        if (mRequests.isUnsubscribed()) {
+            // A cancelled composite would cancel everything added to it, and the requests it held
+            // never report their end, so both start afresh.
+            mRequests = new CompositeSubscription();
+            mRunning.clear();
+        }
+        mSubscription = mRequests;
+        if (mRunning.isEmpty()) {
+            mView.showLoadView();
+        }
+        mRunning.add(observer);
+        // subscribeOn runs the call on an io thread and observeOn brings the callbacks back to the
+        // main thread, wherever the two sit in the chain.
+        mRequests.add(request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer));
+    }
+
+    /**
+     * Marks the observer's request as ended and hides the loader if it was the last one running.
+     * A second call for the same request does nothing.
+     */
+    private void finishRequest(Observer<?> observer) {
+        if (mRunning.remove(observer) && mRunning.isEmpty()) {
+            mView.hideLoadView();
+        }
+    }
 
     public void getOrgQCR() {
         // SPUtils returns the 0L default when no user is saved, so both null and zero count as not
@@ -60,25 +107,20 @@
         // The code payload joins the two ids with a dot, so user 42 in organization 7 gives
         // "42.7". It is sent with the "ORG_JOIN" type.
         qrcode_data = userId + "." + orgId;
-        mView.showLoadView();
-        // ResultParse turns the raw reply into the QCRBean that onNext receives. subscribeOn runs
-        // the call on an io thread and observeOn brings the callbacks back to the main thread,
-        // wherever the two sit in the chain.
-        mSubscription = mModel.createOrgQCR("ORG_JOIN", qrcode_data).flatMap(new ResultParse<QCRBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<QCRBean>() {
-                    // hideLoadView is called both here and in onCompleted, so the loader is
-                    // cleared whichever way the stream ends.
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
+        // ResultParse turns the raw reply into the QCRBean that onNext receives.
+        sendRequest(mModel.createOrgQCR("ORG_JOIN", qrcode_data).flatMap(new ResultParse<QCRBean>()),
+                new AObserver<QCRBean>() {
+                    // finishRequest is called both here and in onCompleted, so the request is
+                    // marked as ended whichever way the stream ends.
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(this);
                         mView.getQcrFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -96,21 +138,17 @@
             mView.createDeptFail(getString(R.string.org_error));
             return;
         }
-        mView.showLoadView();
-        mSubscription = mModel.createDept(orgId, deptName, 0L)
-                .flatMap(new ResultParse<IdBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<IdBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
+        sendRequest(mModel.createDept(orgId, deptName, 0L).flatMap(new ResultParse<IdBean>()),
+                new AObserver<IdBean>() {
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(this);
                         mView.createDeptFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -131,21 +169,17 @@
         // Unlike userId, this id is sent as read, even when it is the 0L default.
         Long orgId = (Long) SPUtils.get(mContext, "orgId", 0L);
 
-        mView.showLoadView();
-        mSubscription = mModel.getDeptList(orgId, null, null, 100)
-                .flatMap(new ResultParse<OrgStructureBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<OrgStructureBean>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
+        sendRequest(mModel.getDeptList(orgId, null, null, 100).flatMap(new ResultParse<OrgStructureBean>()),
+                new AObserver<OrgStructureBean>() {
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(this);
                         mView.getDeptListFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishRequest(this);
                     }
 
                     @Override
@@ -175,21 +209,17 @@
      * rewrites it.
      */
     public void deleDept(DeptsStructureBean item) {
-        mView.showLoadView();
-        mSubscription = mModel.deptDelete(item.getId())
-                .flatMap(new ResultParse<String>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new AObserver<String>() {
-                    @Override
-                    public void onFail(String msg) {
-                        mView.hideLoadView();
+        sendRequest(mModel.deptDelete(item.getId()).flatMap(new ResultParse<String>()),
+                new AObserver<String>() {
+                    @Override
+                    public void onFail(String msg) {
+                        finishRequest(this);
                         mView.deleteDeptFail(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        finishRequest(this);
                     }
 
                     @Override
